A dismiss task always tells the banner's listener about the outcome. For kind 0 it delivers the stored result, and for other kinds it reports the session event. There is no way to wind up a banner quietly, for example when it is being replaced rather than closed. In that case the caller gets a result or event it did not want and has to filter it out. Callers should be able to ask for a dismissal that skips only that outcome notification. All other teardown should still run, and existing callers should behave exactly as today.

The task does one of two things depending on `kind`. For kind 0 it casts the target to the in-app banner view and calls `d(true)` on it. If a listener is attached, it takes the `BannerDisplayHandler` behind it, posts a `TimerEventSender` onto the handler's `lifecycleHandle` when that handle is non-null, and then calls `handler.resultListener.onResult(handler.resultInfo)`. For any other kind it casts to `ThomasBannerView`. If that view has a listener, it calls `session.reporter.report(session.event)`, then `ExperienceDispatcher.cancel(session.scope)`, then `EmptyViewModelStore.instance.clear()`. Finally it calls `n(true, false)` whether or not a listener was present.

In both branches the outcome notification is tied to the rest of the teardown. A caller cannot get the cleanup without the notification. The existing comment says so directly: the result "is delivered either way" once a listener exists. So a dismissal the caller does not regard as a real outcome, such as swapping one banner for another, still sends a result to `resultListener` or an event to `reporter`.

I want an option, fixed at construction, that suppresses only those two deliveries. The task already keeps its configuration in public final fields set by the constructor, so a third final field, `reportResult`, fits that pattern. A setter would make the task mutable between scheduling and `run()`, which nothing else in the class allows.

The existing three-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes `true`. A new four-argument constructor takes the flag, calls `super(n)` and assigns all three fields. With `true` the behaviour is identical, so current callers see no difference. The long argument is still only forwarded to the superclass.

I have to decide how much the flag covers. One simpler option is to skip the whole listener block when the flag is false. I am rejecting that, because the blocks do more than notify. In the default branch, `cancel(session.scope)` and the store clear are cleanup. Skipping them would probably leave the session scope running and stale view models in the shared store, and a replaced banner needs that cleanup at least as much as a closed one. In kind 0, the timer event goes to the lifecycle handle rather than to the result listener. It is probably part of tearing down the display, not part of reporting it. So the flag guards exactly two calls: `onResult(handler.resultInfo)` in kind 0 and `report(session.event)` in the default branch. Everything else keeps its order. The view call still comes first in kind 0 and last in the default branch.

Some edge cases need checking. When no listener is attached, neither branch delivers anything today, so the flag has no effect there. The casts are unchanged, so a mismatched target still throws `ClassCastException` before the flag matters. In kind 0 with a null `lifecycleHandle`, no timer event is posted today. Under the new lines with `reportResult` false, nothing at all reaches the handler's listeners, which is the intent. The `break` inside the kind-0 listener block stays after the guarded call, so control flow out of the switch is the same. The inline comment about the result being delivered "either way" becomes false and needs rewording. The header comment also needs to describe the new option.

Here is one example. Take kind 0 with a listener whose handler has a non-null lifecycle handle. Under the present lines, `run()` calls `d(true)`, posts `new TimerEventSender(lifecycle, 1)`, and calls `onResult(resultInfo)`. Under the new lines with the three-argument constructor, the calls are the same. With the four-argument constructor and `false`, it calls `d(true)` and posts the timer event, and `onResult` is never called.

Here is a second example. Take kind 1 with a `ThomasBannerView` whose listener resolves to a `BannerSession`. Today the calls are `report(event)`, `cancel(scope)`, `clear()`, then `n(true, false)`. With `reportResult` false the calls are `cancel(scope)`, `clear()`, then `n(true, false)`, and the reporter receives nothing.

Tests should cover both kinds with the flag true and false, each with a listener attached. They should verify that the result listener and the reporter are called exactly once when the flag is true and never when it is false. They should also verify that the timer event, `cancel`, `clear` and the view calls happen in both cases, in the same order as before. A final case should confirm that the three-argument constructor sets `reportResult` to true.

@@ -4,6 +4,9 @@
  * first, then, if a listener is attached, posts a timer event onto the handler's lifecycle handle
  * and delivers the stored result. For other kinds it reports the session event, cancels the
  * session scope and clears the shared view-model store, and only then calls the view.
+ * When constructed with reportResult false, the stored result and the session event are not
+ * delivered; the timer event, the scope cancellation, the store clearing and the view calls still
+ * happen exactly as they otherwise would.
  */
 package app.banner;
 
@@ -33,15 +36,31 @@
         extends DefaultAttributesSerializer {
     public final int kind;
     public final ViewGroup target;
+    /** Whether the stored result (kind 0) or the session event (other kinds) is delivered. */
+    public final boolean reportResult;
 
     public DismissTask(
             final ViewGroup target,
             final long n,
             final int kind
     ) {
+        this(target, n, kind, true);
+    }
+
+    /**
+     * Creates a task that may wind up the banner without telling its listener about the outcome,
+     * for example when the banner is being replaced rather than closed.
+     */
+    public DismissTask(
+            final ViewGroup target,
+            final long n,
+            final int kind,
+            final boolean reportResult
+    ) {
         super(n);
         this.kind = kind;
         this.target = target;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -58,12 +77,14 @@
                 if (listener != null) {
                     final BannerDisplayHandler handler = (BannerDisplayHandler) ((ChangeCallback) listener).handler;
                     final b0_2 lifecycle = handler.lifecycleHandle;
-                    // The timer event is posted only when a lifecycle handle exists, but the
-                    // result is delivered either way.
+                    // The timer event is posted only when a lifecycle handle exists; the result
+                    // is delivered whenever reportResult is set, with or without that handle.
                     if (lifecycle != null) {
                         lifecycle.O(new TimerEventSender(lifecycle, 1));
                     }
-                    handler.resultListener.onResult(handler.resultInfo);
+                    if (this.reportResult) {
+                        handler.resultListener.onResult(handler.resultInfo);
+                    }
                     break;
                 }
                 break;
@@ -72,7 +93,10 @@
                 final ThomasListener thomasListener = thomasBannerView.m0;
                 if (thomasListener != null) {
                     final BannerSession session = (BannerSession) ((TaggedHolder3) thomasListener).target;
-                    session.reporter.report(session.event);
+                    // Only the report is optional; the scope and store are cleaned up regardless.
+                    if (this.reportResult) {
+                        session.reporter.report(session.event);
+                    }
                     ExperienceDispatcher.cancel(session.scope);
                     EmptyViewModelStore.instance.clear();
                 }
